When the dependency graph is coloured by a file table grouping mode, the legend gives only the group name beside each colour. It does not say how many files a colour stands for, so a reader has to count vertices by eye, and a group with no vertex in the graph looks the same as a large one. Show the number of distinct graph vertices in each group after its name, for example "Design (3)", and "(0)" for a group that has none. A vertex counts once per group name. The colours, the painted vertices and the legend's set of groups stay the same.

The legend is built at the end of update. It walks the entries of the colour map and puts each colour into descriptions with the bare group name as its text. That name is all the user gets. The sizes of the groups are known only for a moment, inside the loop over group.getItems(), and nothing there keeps them.

The gap is most awkward for a group without vertices. The colour is fetched before the items are looked at, and the comment there says outright that such a group still appears in the legend. So the user can see a colour with a name next to it and search the graph for a vertex that carries it, with no hint that there is none. I want to keep that line, because dropping it would change which groups the legend lists, but a zero after the name makes it honest.

The number has to be counted where the vertices are resolved. group.getItems() has a size, but it counts entries, and the loop skips every entry for which getFileVertex returns null. Using that size would promise vertices that are not in the graph. Counting after the null check ties the legend to what is actually painted.

A plain integer per group is not quite enough either. The colour is looked up by name, so two groups that share a name share one colour and one legend line. If a file sits in both, its vertex is reached twice, and an integer would count it twice. I therefore collect the vertices themselves in a set per group name and take its size at the end. Sets of DependencyVertex lean on the same equality that the paint map already needs for its keys, so I add no new demand on that class.

I could instead derive the counts from colorsWithDups by going through every paint list and tallying colours. That needs care with repeated paints in one list, and it would still need a separate case for groups with no vertex. Gathering the sets in the existing loop is simpler. For the container I use LazyMap with a Factory, the idiom this method already uses. Fetching the set right beside the colour means that every coloured name has a set, even an empty one, and the lazy map means the lookup in the legend cannot return null in any case.

Take a mode that gives "Design" the files a.m and b.m, and "Test" only b.m, each with a vertex. Today the legend texts are "Design" and "Test". With the change they are "Design (2)" and "Test (1)". The vertex for b.m still gets both colours, because the call that adds the paint is untouched and only a call that adds the vertex to the set follows it.

Now take two groups both named "Design", one holding a.m and b.m, the other b.m and c.m. Today there is one line reading "Design". The new text is "Design (3)", since the set holds three vertices, where a running integer would have said 4. The vertex for b.m receives the shared colour twice today and still does; I leave that alone because the request is about the legend. A named group whose entries all lack a vertex goes from its bare name to the name followed by "(0)".

For the format I choose the name, a space and the number in parentheses. It needs no words, so there is no text to translate, and the group name stays at the front where people look for it. Building the legend moves into a small private method, with the text itself in another, so update keeps to grouping and colouring and the format sits in one place. The map type, the walk over the colour entries and the keys are as before; only the values differ.

The values do change, so anything that reads a legend text and compares it with a group name would notice. The texts are probably only displayed, but that still has to be checked before this goes in. GroupingModeDecorationFactory constructs these objects from a dependency manager and a mode, and nothing about that construction changes. The header comment says the legend maps colours back to group names, so it has to mention the number too.

A test should use a grouping mode with fixed groups over a small graph and pin down four things: the count for an ordinary group, a file in two differently named groups counting once in each, two groups of the same name giving one line with the distinct total, and a group without vertices ending in "(0)". It should also assert that the paint lists are what they were, and that a second update after the graph changes gives fresh numbers. The last should hold because the sets are local to update and start empty on every call.

@@ -3,7 +3,8 @@
  * Each update turns every file in the graph into a file system entry and asks the grouping mode
  * for its groups. Each named group gets a colour, and that colour is appended to the vertex of
  * each file in the group. A file in several groups therefore gets several paints. The legend maps
- * every colour handed out back to its group name.
+ * every colour handed out back to its group name, followed by the number of distinct graph
+ * vertices in that group.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI.graphview.decorations;
 
@@ -23,10 +24,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections15.Factory;
 import org.apache.commons.collections15.map.LazyMap;
@@ -71,6 +74,17 @@
                             }
                         });
 
+        // The vertices found for each group name, for the counts in the legend. Sets are used
+        // because groups of the same name share a legend line and may share files.
+        Map<String, Set<DependencyVertex>> verticesByGroup = LazyMap
+                .decorate(new HashMap<String, Set<DependencyVertex>>(),
+                        new Factory<Set<DependencyVertex>>() {
+                            @Override
+                            public Set<DependencyVertex> create() {
+                                return new HashSet<>();
+                            }
+                        });
+
         List<FileSystemEntry> entries = new LinkedList<>();
         for (File file : graph.getAllFiles()) {
             entries.add(FileSystemEntryUtils.getFileSystemEntry(file));
@@ -82,8 +96,9 @@
             if (!description.isEmpty()) {
                 // Fetched once per group so all its items share a colour. It is fetched even if
                 // none of the group's items has a vertex, so such a group still appears in the
-                // legend.
+                // legend, with a count of zero.
                 Color color = colors.get(description);
+                Set<DependencyVertex> groupVertices = verticesByGroup.get(description);
 
                 for (FileSystemEntry entry : group.getItems()) {
                     DependencyVertex vertex = FileSystemEntryUtils.getFileVertex(
@@ -91,21 +106,35 @@
                     // Entries with no matching vertex in the graph are skipped.
                     if (vertex != null) {
                         colorsWithDups.get(vertex).add(color);
+                        groupVertices.add(vertex);
                     }
                 }
             }
         }
 
+        setDescriptionMap(createDescriptions(colors, verticesByGroup));
+        setOutputMap(colorsWithDups);
+    }
+
+    /**
+     * Builds the legend, which gives the name and the number of vertices for each group colour.
+     */
+    private static Map<Paint, String> createDescriptions(
+            ColorGeneratingMap<String> colors,
+            Map<String, Set<DependencyVertex>> verticesByGroup) {
         Map<Paint, String> descriptions = new LinkedHashMap<>();
         // Iterates the colour map, so the legend has one line per distinct named group that was
         // coloured.
         for (Map.Entry<String, Color> colorEntry : colors.entrySet()) {
-            String key = colorEntry.getKey();
-            descriptions.put(colorEntry.getValue(), key);
+            String groupName = colorEntry.getKey();
+            int vertexCount = verticesByGroup.get(groupName).size();
+            descriptions.put(colorEntry.getValue(), formatDescription(groupName, vertexCount));
         }
+        return descriptions;
+    }
 
-        setDescriptionMap(descriptions);
-        setOutputMap(colorsWithDups);
+    private static String formatDescription(String groupName, int vertexCount) {
+        return groupName + " (" + vertexCount + ")";
     }
 
 }
